Both Continue watching tests open the launcher with the same block of steps: register the fake watch-next provider, start MainActivity, wait for the app's work, find the compose host and wait for the shelf. A change to how the launcher opens has to be made twice, and what each test checks is hard to pick out. The fake rows are also bare lists of six values, where only a comment tells the intent from the time. State the opening steps once and make each row readable by itself. Rows, order and assertions must stay the same.

The two tests differ in only a few lines. Each one creates WatchNextProvider under the authority android.media.tv, builds MainActivity, calls awaitAppWork, casts the first child of the content view to ComposeHostView and waits until the screen contains "The Match" in quotes. Only then does the first test check the shelf and the second click the programme. The two variations in the opening steps are that the second test keeps the application in a local, because it later passes it to awaitStartedActivity, and that the first test keeps the screen that awaitScreen returns.

That repetition has a practical cost. If the compose host moves in the view tree, or the provider needs more setup, both copies must change together. A reader also has to compare two long blocks to find out whether their differences matter. They do not, so the setup belongs in one place.

I put it in a JUnit @Before method, openHome, which fills two lateinit properties, app and host. The alternative is a function that each test calls and that returns what it needs. The second test needs both the application and the host, so such a function would have to return a pair or a small holder class. Both tests start from exactly the same state, and @Before is meant for that. JUnit creates a new instance of the test class for each test method, so the properties carry nothing from one test to the other.

The order inside openHome must not change. The provider has to be registered before MainActivity is built, because the launcher's query is meant to meet the fake rows. awaitAppWork still runs before the host is looked up. The method is public with a block body, so it returns Unit as JUnit requires. The only new import is org.junit.Before.

I keep the wait for the screen out of openHome and give it its own small function, awaitShelf. The first test needs the value that awaitScreen returns, both as the assertion message and as the argument to showsShelf, while the second test only needs the wait to finish. With an expression body, the return type is inferred from awaitScreen and does not have to be repeated. The condition itself is the same in both tests: the screen must contain "The Match" with its surrounding quotes.

The rows have a related weakness. Each is an arrayOf<Any?> with six positions, so the compiler accepts any value in any position. The row for Episode 4 has null in both the fourth and fifth positions, and the call does not say what either stands for. The comments therefore have to count positions, with phrases such as "the fifth value" and "the last value". A private extension on MatrixCursor, addProgramme, takes id, title, packageName, lastWatched and an optional intentUri, and it becomes the only place that knows the column order. The fourth column is null in all three rows, so the function writes that null itself and does not offer a parameter that nobody would set.

Two rows show that the data stays the same. Today the first row is the array 1L, "Episode 4", "com.example.movies", null, null, 1_000L. The new call passes id 1L, that title, that package and lastWatched 1_000L, and intentUri defaults to null, so addRow receives the same six values in the same order. For The Match, the id is 3L, the time is 5_000L and the intent string goes to intentUri, which addProgramme places fifth, where it is now. The named arguments can be written in any order at the call without affecting the row.

The untitled row deserves care, because it tests the filtering. Its title is null and its time is 9_000L, so it would lead the shelf if the launcher did not drop it. For that reason title is a nullable parameter without a default: the missing title has to be written out in the call and cannot come from a forgotten argument. Three comments need new wording. Two refer to values by position and should use the parameter names instead, and the KDoc on query should say that addProgramme writes the six values that must line up with the projection.

No new test case is needed, since the existing assertions already pin down what matters here. The first test still expects The Match before Episode 4 on the Continue watching shelf. The second still expects the click to start com.example.sports/.Player with the extra match equal to "7". If addProgramme put the time or the intent in the wrong column, one of these two checks should fail.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,50 +27,64 @@
 @RunWith(RobolectricTestRunner::class)
 class ContinueWatchingTest {
 
+    private lateinit var app: LaunchyApplication
+    private lateinit var host: ComposeHostView
+
     /** The TV provider's watch_next_program table, as a box with two programmes in it has it. */
     class WatchNextProvider : ContentProvider() {
         override fun onCreate() = true
         /**
          * Rows are built against whatever projection the caller passes. MatrixCursor rejects a row
-         * whose length differs from it, so the six values in each row must line up with the
+         * whose length differs from it, so the six values addProgramme writes must line up with the
          * launcher's columns. Selection and sort order are ignored, which leaves filtering and
          * ordering to the launcher.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf<Any?>(1L, "Episode 4", "com.example.movies", null, null, 1_000L))
-                // Going by the expected shelf, the last value orders the rows. At 9_000 this row
+                addProgramme(id = 1L, title = "Episode 4", packageName = "com.example.movies", lastWatched = 1_000L)
+                // Going by the expected shelf, lastWatched orders the rows. At 9_000 this row
                 // would come first, but its title is null, so it must be left out. That leaves The
                 // Match (5_000) before Episode 4 (1_000).
-                addRow(arrayOf<Any?>(2L, null, "com.example.movies", null, null, 9_000L))
-                // The fifth value is an intent in Intent.toUri form. It names the Player component
+                addProgramme(id = 2L, title = null, packageName = "com.example.movies", lastWatched = 9_000L)
+                // intentUri is an intent in Intent.toUri form. It names the Player component
                 // with the string extra match=7, which the second test expects to get back.
-                addRow(arrayOf<Any?>(3L, "The Match", "com.example.sports", null, "intent:#Intent;component=com.example.sports/.Player;S.match=7;end", 5_000L))
+                addProgramme(
+                    id = 3L, title = "The Match", packageName = "com.example.sports", lastWatched = 5_000L,
+                    intentUri = "intent:#Intent;component=com.example.sports/.Player;S.match=7;end",
+                )
             }
+        /** Adds one row in the launcher's column order. The fourth column is null in every row. */
+        private fun MatrixCursor.addProgramme(id: Long, title: String?, packageName: String, lastWatched: Long, intentUri: String? = null) {
+            addRow(arrayOf<Any?>(id, title, packageName, null, intentUri, lastWatched))
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The provider is registered first, so that the launcher's query finds it. */
+    @Before
+    fun openHome() {
+        Robolectric.buildContentProvider(WatchNextProvider::class.java).create(ProviderInfo().apply { authority = "android.media.tv" })
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        app = activity.application as LaunchyApplication
+        awaitAppWork(app)
+        host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+    }
+
+    /** Waits until The Match is on the screen, and returns that screen. */
+    private fun awaitShelf() = awaitScreen(host) { it.contains("\"The Match\"") }
+
     @Test
     fun watchNextProgrammesAreOnTheShelf() {
-        Robolectric.buildContentProvider(WatchNextProvider::class.java).create(ProviderInfo().apply { authority = "android.media.tv" })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitAppWork(activity.application as LaunchyApplication)
-        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
-        val screen = awaitScreen(host) { it.contains("\"The Match\"") }
+        val screen = awaitShelf()
         assertTrue(screen, showsShelf(screen, "Continue watching", "The Match", "Episode 4"))
     }
 
     @Test
     fun clickingAProgrammeResumesItThroughItsOwnIntent() {
-        Robolectric.buildContentProvider(WatchNextProvider::class.java).create(ProviderInfo().apply { authority = "android.media.tv" })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val app = activity.application as LaunchyApplication
-        awaitAppWork(app)
-        val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
-        awaitScreen(host) { it.contains("\"The Match\"") }
+        awaitShelf()
 
         assertTrue(host.performClickOnText("The Match"))
         val started = awaitStartedActivity(app)
